Fare estimates and reservations can only describe a trip with one pickup and one destination. Both requests already send a stops array where each stop carries its own order number. Still, there is no way to ask for a price on, or book, a ride that makes stops along the way.

Both the fare estimate and the reservation calls should accept an ordered list of intermediate stops, placed between pickup and destination. Existing calls must keep sending exactly the payloads they send today, so current screens are unaffected.

Today `getFareEstimate` and `buildReservationPayload` each build a `StopsArray` by hand, and each does it for exactly two stops. The fare estimate always adds a pickup object with `StopOrder` 0, with an `Address` only when `startAddress` is non-null. It then always adds a dropoff object with `StopOrder` 1, with an `Address` only when `endAddress` is non-null.

The reservation builder adds the pickup only when `start` is non-null and gives it `StopOrder` 0. It adds the destination only when `end` is non-null and gives it `StopOrder` 1. Each reservation stop also carries an empty `Comment` object and a `LandmarkID` put. Because `StopOrder` is hard-coded as 0 and 1, there is no way to add a third stop. The caller simply has no parameter for one.

The same ten address fields are also written out four times: twice in the fare estimate and twice in the reservation payload. These are the formatted address, street number and name, city, state, zip, county, country, latitude and longitude, plus the `WoeID` and `Name` null puts. Adding intermediate stops by copying that block again would make six copies. So the address object goes into one private helper that takes an `Address` and returns the `JSONObject`.

On top of that helper sit two small stop builders, one per request shape. The fare builder puts `Address` only when the address is non-null and then puts `StopOrder`. The reservation builder puts `Address`, `StopOrder`, an empty `Comment` object and the `LandmarkID` null put. The key insertion order stays the same as in the inline code, so the serialized payload for an existing call is unchanged.

For the public surface I considered changing the existing signatures. However, `FareEstimateActivity`, `DestinationActivity` and `ReservationGeoListener` call `getFareEstimate`, `createReservation` and `createReservationWithDrive` with today's argument lists, and those must keep compiling and behaving the same.

I therefore add overloads that take a `List<Address>` of intermediate stops, placed between the start and end addresses. This matches the order in which the trip is driven. The existing methods become one-line delegates that pass `null` for the list. The arities differ: 7 against 8, 11 against 12, and 13 against 14. So passing a literal `null` in the delegates resolves without a cast. The `"createReservation 3"` and `"createReservation 2"` debug lines move into the full overloads, so each call still logs once.

The numbering rule is the heart of the change. Pickup keeps `StopOrder` 0. Each non-null intermediate stop takes the next number in list order. The destination takes the number after the last intermediate stop. With a null or empty list the destination therefore still gets 1, which is exactly what the hard-coded value gives today.

Null entries in the list are skipped without consuming a number. Leaving a gap in the orders, or sending a stop object with no address in the middle of the route, would be worse than ignoring it. I do not sort or deduplicate the list, because the caller's order is the route order.

The two requests still differ in how they treat a missing pickup or destination, and I keep that difference. The fare estimate continues to emit an addressless stop object for a null `startAddress` or `endAddress`, so its pickup always holds order 0. The reservation payload continues to leave out a null `start` or `end` entirely. In the reservation case the intermediate numbering still starts at 1 even when `start` is null, mirroring today's behaviour where a lone `end` gets order 1 rather than 0.

Here are two worked examples. First, a reservation from A to C with an empty intermediate list. Today it produces A with order 0 and C with order 1. With the new lines it produces the same two objects with the same keys and the same orders.

Second, a fare estimate from A through [null, B] to C. Today there is no way to express it. With the new lines the array holds A at 0, B at 1 and C at 2. The null entry leaves no trace.

A fare estimate with a null start through [B] to C gives an addressless pickup at 0, then B at 1 and C at 2. The same reservation with a null start gives B at 1 and C at 2.

I leave `MaxStopOrder` exactly as it is, a null put that drops the key. The present payload never carries that field, and the server probably derives the route from the array itself. Starting to send a value the server has never received from this client is a protocol decision of its own, not part of letting the array hold more stops.

The `DriveMiles` and `DriveMinutes` values stay caller-supplied. When intermediate stops are used, the caller is responsible for measuring the whole route, not just the straight pickup-to-destination leg. The same goes for the availability fallback at the top of `buildReservationPayload`, which still checks around `start` only. The pickup is the right place to ask about vehicle availability, so that needs no change.

Other changes follow from this one. `java.util.List` must be imported. The javadoc on `buildReservationPayload` gains the new parameter. The comment saying the payload builder is shared by "both" `createReservation` variants is now inaccurate, since the delegates route through the new overloads. The fare-estimate comments that pinned the dropoff to `StopOrder` 1 "always" must say it is 1 only when there are no intermediate stops. The helpers declare `JSONException` and are only called inside the existing try blocks. A failure in them is therefore handled the way the inline puts were: swallowed in the fare estimate, and turned into a null payload in the reservation builder.

A test should pin down several things. Calls through the old signatures must produce payloads identical to today's, including the key order inside each stop object and orders 0 and 1. With intermediate stops the orders must be contiguous and follow list order. Null entries in the list must be skipped. The fare estimate must still include an addressless pickup when the start is null, while the reservation omits it. Finally, passing a null list must behave like passing an empty one.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -375,6 +376,28 @@
 			Address startAddress, Address endAddress, String pickupTime, 
 			double driveMiles, double driveMins, ApiCallback listener) 
 	{
+		return getFareEstimate(context, startAddress, null, endAddress, pickupTime, driveMiles, 
+				driveMins, listener);
+	}
+	
+	/**
+	 * Requests a fare estimate for the trip from the start address through the given intermediate
+	 * stops, in list order, to the end address. Null entries in the list are skipped.
+	 * 
+	 * @param context
+	 * @param startAddress
+	 * @param viaStops intermediate stops in driving order, may be null or empty
+	 * @param endAddress
+	 * @param pickupTime
+	 * @param driveMiles miles for the whole route
+	 * @param driveMins minutes for the whole route
+	 * @param listener
+	 * @return
+	 */
+	public static ApiRequest getFareEstimate(Context context, 
+			Address startAddress, List<Address> viaStops, Address endAddress, String pickupTime, 
+			double driveMiles, double driveMins, ApiCallback listener) 
+	{
 		JSONObject query = new JSONObject();
 		try {
 			query.put("AccountID", MapUtils.getAccountId(context));
@@ -399,50 +422,22 @@
 			// Add the stops
 			JSONArray stops = new JSONArray();
 			
-			// Pickup stop
-			JSONObject pickupStop = new JSONObject();
 			// The pickup stop is always added with StopOrder 0, even when startAddress is null; it
-			// then has no Address.
-			if(startAddress != null) {
-				JSONObject stopAddress = new JSONObject();
-				stopAddress.put("FormattedAddress", MapUtils.formatAddress(startAddress));
-				stopAddress.put("StreetNumber", startAddress.getSubThoroughfare());
-				stopAddress.put("StreetName", startAddress.getThoroughfare());
-				stopAddress.put("City", startAddress.getLocality());
-				stopAddress.put("State", startAddress.getAdminArea());
-				stopAddress.put("ZipCode", startAddress.getPostalCode());
-				stopAddress.put("County", startAddress.getSubAdminArea());
-				stopAddress.put("Country", startAddress.getCountryName());
-				stopAddress.put("Latitude", String.valueOf(startAddress.getLatitude()));
-				stopAddress.put("Longitude", String.valueOf(startAddress.getLongitude()));
-				stopAddress.put("WoeID", null);
-				stopAddress.put("Name", null);
-				pickupStop.put("Address", stopAddress);
+			// then has no Address. Each non-null intermediate stop follows in list order with the
+			// next StopOrder; null entries are skipped without using up an order number.
+			int stopOrder = 0;
+			stops.put(buildFareStop(startAddress, stopOrder++));
+			if(viaStops != null) {
+				for(Address viaStop : viaStops) {
+					if(viaStop != null) {
+						stops.put(buildFareStop(viaStop, stopOrder++));
+					}
+				}
 			}
-			pickupStop.put("StopOrder", 0);
-			stops.put(pickupStop);
-			
-			// Dropoff stop
-			JSONObject dropoffStop = new JSONObject();
-			// The dropoff stop is always added with StopOrder 1, with or without an Address.
-			if(endAddress != null) {
-				JSONObject stopAddress = new JSONObject();
-				stopAddress.put("FormattedAddress", MapUtils.formatAddress(endAddress));
-				stopAddress.put("StreetNumber", endAddress.getSubThoroughfare());
-				stopAddress.put("StreetName", endAddress.getThoroughfare());
-				stopAddress.put("City", endAddress.getLocality());
-				stopAddress.put("State", endAddress.getAdminArea());
-				stopAddress.put("ZipCode", endAddress.getPostalCode());
-				stopAddress.put("County", endAddress.getSubAdminArea());
-				stopAddress.put("Country", endAddress.getCountryName());
-				stopAddress.put("Latitude", String.valueOf(endAddress.getLatitude()));
-				stopAddress.put("Longitude", String.valueOf(endAddress.getLongitude()));
-				stopAddress.put("WoeID", null);
-				stopAddress.put("Name", null);
-				dropoffStop.put("Address", stopAddress);
-			}
-			dropoffStop.put("StopOrder", 1);
-			stops.put(dropoffStop);
+			
+			// The dropoff stop is always added last, with or without an Address. Without
+			// intermediate stops its StopOrder is 1.
+			stops.put(buildFareStop(endAddress, stopOrder));
 			query.put("StopsArray", stops);
 			
 		} catch (Exception e) {}
@@ -468,9 +463,34 @@
 	public static ApiRequest createReservation(Context context, Address start, Address end, 
 			String pickupTime, String commentsStr, String passengers, String packages, String ccId, String promoCode, 
 			String preferredCars, ApiCallback listener) {
+		return createReservation(context, start, null, end, pickupTime, commentsStr, passengers, 
+				packages, ccId, promoCode, preferredCars, listener);
+	}
+	
+	/**
+	 * Creates the reservation without driving times, visiting the given intermediate stops in
+	 * list order between the pickup and the destination. Null entries in the list are skipped.
+	 * 
+	 * @param context
+	 * @param start
+	 * @param viaStops intermediate stops in driving order, may be null or empty
+	 * @param end
+	 * @param pickupTime
+	 * @param commentsStr
+	 * @param passengers
+	 * @param packages
+	 * @param ccId
+	 * @param promoCode
+	 * @param preferredCars
+	 * @param listener
+	 * @return
+	 */
+	public static ApiRequest createReservation(Context context, Address start, List<Address> viaStops, 
+			Address end, String pickupTime, String commentsStr, String passengers, String packages, 
+			String ccId, String promoCode, String preferredCars, ApiCallback listener) {
 		Console.debug("Transportation JSON Client Usage", "createReservation 3");
 		
-		JSONObject query = buildReservationPayload(context, start, end, pickupTime, commentsStr, 
+		JSONObject query = buildReservationPayload(context, start, viaStops, end, pickupTime, commentsStr, 
 				passengers, packages, ccId, promoCode, preferredCars);
 		
 		return submitReservation(context, query, listener);
@@ -494,9 +514,39 @@
 			Address end, String pickupTime, String commentsStr, String passengers, String packages, String ccId, 
 			String promoCode, double driveMiles, double driveMinutes, String preferredCars, ApiCallback listener) 
 	{
+		return createReservationWithDrive(context, start, null, end, pickupTime, commentsStr, passengers, 
+				packages, ccId, promoCode, driveMiles, driveMinutes, preferredCars, listener);
+	}
+	
+	/**
+	 * Creates the reservation with the given drive miles/minutes values, visiting the given
+	 * intermediate stops in list order between the pickup and the destination. Null entries in the
+	 * list are skipped.
+	 * 
+	 * @param context
+	 * @param start
+	 * @param viaStops intermediate stops in driving order, may be null or empty
+	 * @param end
+	 * @param pickupTime
+	 * @param commentsStr
+	 * @param passengers
+	 * @param packages
+	 * @param ccId
+	 * @param promoCode
+	 * @param driveMiles miles for the whole route
+	 * @param driveMinutes minutes for the whole route
+	 * @param preferredCars
+	 * @param listener
+	 * @return
+	 */
+	public static ApiRequest createReservationWithDrive(Context context, Address start, 
+			List<Address> viaStops, Address end, String pickupTime, String commentsStr, String passengers, 
+			String packages, String ccId, String promoCode, double driveMiles, double driveMinutes, 
+			String preferredCars, ApiCallback listener) 
+	{
 		Console.debug("Transportation JSON Client Usage", "createReservation 2");
 		
-		JSONObject query = buildReservationPayload(context, start, end, pickupTime, commentsStr, 
+		JSONObject query = buildReservationPayload(context, start, viaStops, end, pickupTime, commentsStr, 
 				passengers, packages, ccId, promoCode, preferredCars);
 		
 		try {
@@ -533,6 +583,7 @@
 	 * 
 	 * @param context
 	 * @param start
+	 * @param viaStops intermediate stops in driving order, may be null or empty
 	 * @param end
 	 * @param pickupTime
 	 * @param commentsStr
@@ -543,10 +594,10 @@
 	 * @param preferredCars
 	 * @return
 	 */
-	private static JSONObject buildReservationPayload(Context context, Address start, Address end, 
-			String pickupTime, String commentsStr, String passengers, String packages, String ccId, String promoCode, 
-			String preferredCars) {
-		// Payload builder shared by both createReservation variants. On any failure in the main
+	private static JSONObject buildReservationPayload(Context context, Address start, 
+			List<Address> viaStops, Address end, String pickupTime, String commentsStr, String passengers, 
+			String packages, String ccId, String promoCode, String preferredCars) {
+		// Payload builder shared by the createReservation variants. On any failure in the main
 		// block it returns null, and no reservation is sent.
 		JSONObject query = new JSONObject();
 		// Set the query parameters appropriately
@@ -635,54 +686,24 @@
 			// Add the stops to the query
 			JSONArray stopsArray = new JSONArray();
 			
-			// Pickup Stop
+			// Pickup stop at StopOrder 0, then each non-null intermediate stop in list order, then
+			// the destination with the next StopOrder (1 when there are no intermediate stops).
+			// A missing pickup or destination is left out of the array.
 			if (start != null) {
-				JSONObject startObj = new JSONObject();
-				JSONObject startAddress = new JSONObject();
-				startAddress.put("FormattedAddress", MapUtils.formatAddress(start));
-				startAddress.put("StreetNumber", start.getSubThoroughfare());
-				startAddress.put("StreetName", start.getThoroughfare());
-				startAddress.put("City", start.getLocality());
-				startAddress.put("State", start.getAdminArea());
-				startAddress.put("ZipCode", start.getPostalCode());
-				startAddress.put("County", start.getSubAdminArea());
-				startAddress.put("Country", start.getCountryName());
-				startAddress.put("Latitude", String.valueOf(start.getLatitude()));
-				startAddress.put("Longitude", String.valueOf(start.getLongitude()));
-				startAddress.put("WoeID", null);
-				startAddress.put("Name", null);
-				startObj.put("Address", startAddress);
-				startObj.put("StopOrder", 0);
-				JSONObject pickupComment = new JSONObject();
-				pickupComment.put("Comment", null);
-				startObj.put("Comment", pickupComment);
-				startObj.put("LandmarkID", null);
-				stopsArray.put(startObj);
+				stopsArray.put(buildReservationStop(start, 0));
 			}
 			
-			// Destination Stop
+			int stopOrder = 1;
+			if(viaStops != null) {
+				for(Address viaStop : viaStops) {
+					if(viaStop != null) {
+						stopsArray.put(buildReservationStop(viaStop, stopOrder++));
+					}
+				}
+			}
+			
 			if(end != null) {
-				JSONObject endObj = new JSONObject();
-				JSONObject endAddress = new JSONObject();
-				endAddress.put("FormattedAddress", MapUtils.formatAddress(end));
-				endAddress.put("StreetNumber", end.getSubThoroughfare());
-				endAddress.put("StreetName", end.getThoroughfare());
-				endAddress.put("City", end.getLocality());
-				endAddress.put("State", end.getAdminArea());
-				endAddress.put("ZipCode", end.getPostalCode());
-				endAddress.put("County", end.getSubAdminArea());
-				endAddress.put("Country", end.getCountryName());
-				endAddress.put("Latitude", String.valueOf(end.getLatitude()));
-				endAddress.put("Longitude", String.valueOf(end.getLongitude()));
-				endAddress.put("WoeID", null);
-				endAddress.put("Name", null);
-				endObj.put("Address", endAddress);
-				endObj.put("StopOrder", 1);
-				JSONObject dropoffComment = new JSONObject();
-				dropoffComment.put("Comment", null);
-				endObj.put("Comment", dropoffComment);
-				endObj.put("LandmarkID", null);
-				stopsArray.put(endObj);
+				stopsArray.put(buildReservationStop(end, stopOrder));
 			}
 			
 			query.put("StopsArray", stopsArray);
@@ -750,6 +771,66 @@
 	}
 	
 	/**
+	 * Builds the address object sent for a stop in fare estimates and reservations
+	 * 
+	 * @param address must not be null
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject buildStopAddress(Address address) throws JSONException {
+		JSONObject stopAddress = new JSONObject();
+		stopAddress.put("FormattedAddress", MapUtils.formatAddress(address));
+		stopAddress.put("StreetNumber", address.getSubThoroughfare());
+		stopAddress.put("StreetName", address.getThoroughfare());
+		stopAddress.put("City", address.getLocality());
+		stopAddress.put("State", address.getAdminArea());
+		stopAddress.put("ZipCode", address.getPostalCode());
+		stopAddress.put("County", address.getSubAdminArea());
+		stopAddress.put("Country", address.getCountryName());
+		stopAddress.put("Latitude", String.valueOf(address.getLatitude()));
+		stopAddress.put("Longitude", String.valueOf(address.getLongitude()));
+		stopAddress.put("WoeID", null);
+		stopAddress.put("Name", null);
+		return stopAddress;
+	}
+	
+	/**
+	 * Builds a fare estimate stop. A null address gives a stop with only its StopOrder.
+	 * 
+	 * @param address
+	 * @param stopOrder
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject buildFareStop(Address address, int stopOrder) throws JSONException {
+		JSONObject stop = new JSONObject();
+		if(address != null) {
+			stop.put("Address", buildStopAddress(address));
+		}
+		stop.put("StopOrder", stopOrder);
+		return stop;
+	}
+	
+	/**
+	 * Builds a reservation stop with a blank comment
+	 * 
+	 * @param address must not be null
+	 * @param stopOrder
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject buildReservationStop(Address address, int stopOrder) throws JSONException {
+		JSONObject stop = new JSONObject();
+		stop.put("Address", buildStopAddress(address));
+		stop.put("StopOrder", stopOrder);
+		JSONObject stopComment = new JSONObject();
+		stopComment.put("Comment", null);
+		stop.put("Comment", stopComment);
+		stop.put("LandmarkID", null);
+		return stop;
+	}
+	
+	/**
 	 * Cancels the reservation, falling back to AppState.rideToCancel when no ID is given
 	 * 
 	 * @param context
